The mod's drink food values cover apples, beetroot, carrots, melons, pumpkins, sugar, honey and a few nether drinks, but several other vanilla ingredients that suit a juice have no food values at all: cactus, chorus fruit, glow berries, kelp and sweet berries. Nothing can be registered for them until they exist. Add food values for these five drinks, balanced against the existing ones and reusing only effects the mod already hands out. Existing drinks must keep exactly what they give today, and the class comments must stay accurate.

Every drink's food values live in this class as public static final FoodProperties fields. Each is built once when the class loads, by a builder chain that sets m_38760_ and m_38758_, optionally adds one or two effects through the supplier-and-chance effect call, and ends in m_38767_(). ModItems reads these fields by name when it registers its items, so a drink's food values have to exist here before it can be registered at all.

The gap is plain from the list of fields. There are twelve: apple, beetroot, blood and bones, carrot, cherry blossom, crimson, honey sweet, melon, pumpkin, sugar, warped and warty. Those cover the farm crops and a few nether ingredients, but nothing for cactus, chorus fruit, glow berries, kelp or sweet berries, which are obvious candidates for a juice mod. The need is simply that nothing here describes those drinks yet.

I add five fields, one per ingredient, and place each in the alphabetical slot the file already keeps. That puts a cactus drink between BLOOD_AND_BONES and CARROT_JUICE, chorus between CHERRY_BLOSSOM_JUICE and CRIMSON_DRINK, glow berry between CRIMSON_DRINK and HONEY_SWEET_JUICE, kelp between HONEY_SWEET_JUICE and MELON_JUICE, and sweet berry between SUGAR_JUICE and WARPED_DRINK. Keeping the order means someone scanning for a drink finds it where they expect, and it keeps the constants in the same order as the registrations in ModItems.

Each new field follows the existing pattern exactly: the same builder chain, the same continuation indentation the file uses for names of similar length, a new MobEffectInstance inside a lambda, an explicit float chance, and a short comment in the file's own wording that translates ticks into seconds and amplifiers into levels. I considered a small helper that takes the two values and a list of effects to shorten the chains. I reject it because every existing constant spells the chain out in full, and one helper used only by the new fields would give the file two styles for one job. Moving the values into data files would also be a larger change than the need calls for, because ModItems reads these fields directly in its registration suppliers.

For balance I stay below the big single-crop juices. Most of those set m_38760_ to 8, melon sets 5 and sugar sets 2. Cactus and kelp get 3 with a m_38758_ of 0.3f and 0.4f, and add no effect, like apple, carrot, melon and pumpkin. Glow berry and sweet berry get 4 with 0.4f. Chorus gets 6 with 0.5f. No new value goes past what the existing drinks already give.

For effects I reuse only ones already in this file, so the drinks bring in nothing that the other drinks do not already offer. Glow berry takes the first effect of CHERRY_BLOSSOM_JUICE, f_19605_, for 40 ticks (2 seconds) at amplifier 0, always applied. Sweet berry takes f_19596_, the effect shared by CHERRY_BLOSSOM_JUICE, HONEY_SWEET_JUICE and SUGAR_JUICE, for 200 ticks (10 seconds) at amplifier 1 (level II), always applied. That puts it between sugar's 100 ticks at level II and honey's 300 ticks at level III. Chorus takes f_19604_, the first effect of WARPED_DRINK, for 100 ticks (5 seconds) at amplifier 0 with a 0.5f chance. That makes it a weaker, less reliable form of what the warped drink gives at 200 ticks, level II and 0.75f.

Two worked examples make the effect of the change concrete. Today, reading SWEET_BERRY_JUICE or GLOW_BERRY_JUICE does not compile, because no such field exists. With the new fields, the sweet berry value carries m_38760_ 4, m_38758_ 0.4f and one supplier that yields a MobEffectInstance of f_19596_ for 200 ticks at amplifier 1 with chance 1.0f. APPLE_JUICE before and after carries m_38760_ 8 and m_38758_ 0.75f with no effect, because its lines are untouched. The same holds for every other existing field.

The comments need mending alongside the fields. The class header says the class holds twelve constants and that eight add effects. With five new fields, three of which add effects, those become seventeen and eleven. The header still says ModItems attaches these to its drinks, and I leave that wording alone because it describes what the class is for. The MELON_JUICE comment lists APPLE_JUICE, CARROT_JUICE and PUMPKIN_JUICE as the other effect-free drinks, so it has to name CACTUS_JUICE and KELP_DRINK as well, or it would quietly become incomplete. The HONEY_SWEET_JUICE comment refers to the second effect of CHERRY_BLOSSOM_JUICE, and that stays true because the cherry blossom field does not change.

The edge cases are small. The suppliers must build a fresh MobEffectInstance on every call, as the existing ones do, so that one drinker's running effect is never shared with another. Writing the constructor inside the lambda, as the file already does, guarantees that. Chance values must stay between 0 and 1. The 0.5f for chorus is the only new value below 1.0f, and it sits between WARTY_DRINK's 0.2f and WARPED_DRINK's 0.75f. Durations of 40, 100 and 200 ticks are all positive and in the same range the file already uses.

Nothing else in this file has to change, and no existing caller notices a difference. Every current field keeps its name, its values and its effects, so each registration in ModItems compiles and gets exactly what it gets today. The new drinks only become usable items once ModItems registers them. It probably also needs item models, textures and language entries for them, and those still have to be checked, but all of that lies outside this class.

A test should pin several things down. For each of the five new fields, it should check the two builder values and the number of effects: zero for cactus and kelp, one for chorus, glow berry and sweet berry. For each effect, it should check the effect, the duration, the amplifier and the chance: f_19604_, 100, 0 and 0.5f for chorus; f_19605_, 40, 0 and 1.0f for glow berry; f_19596_, 200, 1 and 1.0f for sweet berry. It should also check that calling a supplier twice gives two distinct instances, and that APPLE_JUICE, SUGAR_JUICE and WARPED_DRINK still report their present values.

@@ -1,6 +1,6 @@
 /*
- * Holds twelve FoodProperties constants that ModItems attaches to its drinks, each built once when
- * the class loads by a builder chain ending in m_38767_(). Eight add effects through Forge's
+ * Holds seventeen FoodProperties constants that ModItems attaches to its drinks, each built once
+ * when the class loads by a builder chain ending in m_38767_(). Eleven add effects through Forge's
  * effect call, whose supplier builds a new MobEffectInstance each time it is invoked and whose
  * float is the chance the effect applies, so 1.0f means always. In each MobEffectInstance the
  * second argument is a duration in ticks (20 per second), and the third is an amplifier where 0 is
@@ -37,6 +37,14 @@
                                                             .effect(() -> new MobEffectInstance(MobEffects.f_19612_, 200, 2), 0.8f)
                                                             .m_38767_();
 
+    /**
+     * A light drink that, like MELON_JUICE, adds no effect.
+     */
+    public static final FoodProperties CACTUS_JUICE = new FoodProperties.Builder()
+                                                        .m_38760_(3)
+                                                        .m_38758_(0.3f)
+                                                        .m_38767_();
+
     public static final FoodProperties CARROT_JUICE = new FoodProperties.Builder()
                                                         .m_38760_(8)
                                                         .m_38758_(0.8f)
@@ -54,6 +62,16 @@
                                                                 .m_38767_();
 
     /**
+     * 100 ticks is 5 seconds at level I, applied on half of uses; WARPED_DRINK has the same effect
+     * for 200 ticks at level II and a 0.75 chance.
+     */
+    public static final FoodProperties CHORUS_DRINK = new FoodProperties.Builder()
+                                                        .m_38760_(6)
+                                                        .m_38758_(0.5f)
+                                                        .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 100, 0), 0.5f)
+                                                        .m_38767_();
+
+    /**
      * The first effect runs 1200 ticks, one minute, at level I; the second runs 300 ticks, 15
      * seconds, at level II, and both are certain.
      */
@@ -65,6 +83,16 @@
                                                             .m_38767_();
 
     /**
+     * Same effect as the first one in CHERRY_BLOSSOM_JUICE, but for 40 ticks (2 seconds), still at
+     * level I and always applied.
+     */
+    public static final FoodProperties GLOW_BERRY_JUICE = new FoodProperties.Builder()
+                                                                .m_38760_(4)
+                                                                .m_38758_(0.4f)
+                                                                .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 40, 0), 1.0f)
+                                                                .m_38767_();
+
+    /**
      * Same effect as the second one in CHERRY_BLOSSOM_JUICE, but for 300 ticks (15 seconds) at
      * level III.
      */
@@ -74,9 +102,14 @@
                                                                 .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 300, 2), 1.0f)
                                                                 .m_38767_();
 
+    public static final FoodProperties KELP_DRINK = new FoodProperties.Builder()
+                                                        .m_38760_(3)
+                                                        .m_38758_(0.4f)
+                                                        .m_38767_();
+
     /**
-     * Like APPLE_JUICE, CARROT_JUICE and PUMPKIN_JUICE, this sets only the two builder values and
-     * adds no effect.
+     * Like APPLE_JUICE, CACTUS_JUICE, CARROT_JUICE, KELP_DRINK and PUMPKIN_JUICE, this sets only
+     * the two builder values and adds no effect.
      */
     public static final FoodProperties MELON_JUICE = new FoodProperties.Builder()
                                                         .m_38760_(5)
@@ -96,6 +129,16 @@
                                                         .m_38758_(0.25f)
                                                         .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 100, 1), 1.0f)
                                                         .m_38767_();
+
+    /**
+     * Sits between SUGAR_JUICE and HONEY_SWEET_JUICE: the same effect for 200 ticks (10 seconds) at
+     * level II, always applied.
+     */
+    public static final FoodProperties SWEET_BERRY_JUICE = new FoodProperties.Builder()
+                                                                .m_38760_(4)
+                                                                .m_38758_(0.4f)
+                                                                .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 200, 1), 1.0f)
+                                                                .m_38767_();
 
     /**
      * The first effect applies on three uses in four for 10 seconds at level II; the second always
